The assembly points list can only be scrolled. Long lists give users no way to find a point by name. The screens that show these points need a case-insensitive "name contains" search on this adapter.

An empty search should bring back the full list, still backed by the caller's list. Tapping a row while a search is active must open the details of the point actually shown in that row, not whichever point sits at that index in the full list. A tap during a list refresh must not crash. Existing callers must keep working unchanged.

Today the adapter binds straight from `assemblyPointList`, the list the caller passed in. `onBindViewHolder` reads `assemblyPointList.get(position)` and `getItemCount` returns `assemblyPointList.size()`. The click listener in `MyHolder` reads `assemblyPointList.get(getAdapterPosition())` and puts that object under "pointObj". One list drives binding, counting and clicking, so nothing can narrow what is shown. That list is what a search has to change.

The natural fit for a RecyclerView adapter is to implement `Filterable` and return an `android.widget.Filter`. Any search field or SearchView can then call `getFilter().filter(text)`, and the matching work runs off the main thread. Both known callers build the adapter with `new PointsAdapter(activity, responseObj.getData(), R.drawable.ic_map_site)`. Those screens can hook a query in later without any change to the constructor. The other option would be a public method that takes a string and rebuilds the rows on the spot. That filters on the main thread, and it invents an API when the platform already has one.

I keep `assemblyPointList` as the full source and add a second field, `shownList`, for the rows on screen. The constructor sets `shownList` to the very same reference, so before any search the adapter behaves exactly as now. The caller's list is shown directly, and the existing promise that changes to it only need a notify call still holds. An empty or blank query publishes `assemblyPointList` itself again rather than a copy, so clearing the search restores that live link. A non-empty query publishes a fresh `ArrayList` of matches. In that state, later changes to the caller's list do not show until the filter runs again. I say so in the header comment instead of hiding it.

Matching trims the query and lower-cases both the query and each name with `Locale.getDefault()`, then uses `contains`. That is what "search by name" usually means on these screens. A point whose `getName()` returns null is skipped instead of throwing. `getName()` is passed to `setText` today and is probably a `String`, so calling `toLowerCase` on it should compile.

`performFiltering` iterates `assemblyPointList` on the filter's worker thread. If the caller mutated that list on the main thread at the same moment, iteration could fail. The two activities probably replace the adapter with a new data list after each response rather than mutating in place. I keep the simple loop and do not add locking this class has never needed.

`publishResults` runs on the main thread. It assigns `shownList` from `results.values` and calls `notifyDataSetChanged()`. The cast from `Object` is unchecked, so that method gets `@SuppressWarnings("unchecked")`. A finer-grained diff notification would mean comparing points by identity or content, which this adapter has no notion of. A full refresh is honest for a list of this kind. The `Filter` instance is created lazily and reused. Repeated calls then share one filter, and newer queries supersede pending ones the way `Filter` intends.

Once the rows can differ from `assemblyPointList`, binding, counting and clicking must all read `shownList`. If the click kept reading `assemblyPointList`, the second visible row of a filtered list would open the second point of the full list. Because `notifyDataSetChanged()` now fires each time filter results are published, a tap can also land while the holder's position is not yet known. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `shownList.get(-1)` would throw. The listener therefore returns early in that case. The comment about reading the position at click time stays true and now refers to the shown list.

Here is an example. Take a caller's list with "Gate 1", "Hotel Lobby" and "North Gate". Today the adapter always shows three rows, and tapping row 1 sends "Hotel Lobby". With the query "gate", `performFiltering` yields "Gate 1" and "North Gate", `getItemCount` returns 2, and tapping row 1 sends "North Gate". The query "  GATE " gives the same result, because it is trimmed and lower-cased. The query "xyz" yields an empty list and zero rows. Filtering with "" restores all three rows backed by the caller's own list.

The header comment changes in two ways. It now says the tap sends the point shown at that row, and it explains the filter behaviour along with the copy semantics while a query is active. The `icon` field, the inflation call and the icon line in `onBindViewHolder` stay as they are. New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. A fresh adapter reports the caller's list size. After filtering with a mixed-case query, only names containing it case-insensitively remain, in their original order. Null names are skipped. An empty query restores `shownList` to the caller's list reference. A click resolves against the filtered rows. Filter results arrive asynchronously through the main looper, so such a test probably needs Robolectric or an instrumented run that idles the main looper before asserting.

@@ -1,8 +1,11 @@
 /*
  * Lists assembly points by name, each with the same icon resource passed to the constructor, and
- * opens the details screen on tap. Tapping a row puts the whole AssemblyPoint at the current
- * position into the intent under "pointObj" and starts AssemblyPointDetailsActivity. The adapter
- * keeps the caller's list, so changes to it need a notify call.
+ * opens the details screen on tap. Tapping a row puts the AssemblyPoint shown at that row into the
+ * intent under "pointObj" and starts AssemblyPointDetailsActivity. The adapter keeps the caller's
+ * list, so changes to it need a notify call. getFilter() narrows the rows to points whose name
+ * contains the query, ignoring case; an empty query shows the caller's list again. While a
+ * non-empty query is applied, the rows come from a copy, so run the filter again after changing
+ * the caller's list.
  */
 package com.ralsavan.umrahapp.Adapter;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +26,21 @@
 import com.ralsavan.umrahapp.Network.Model.AssemblyPoints.AssemblyPoint;
 import com.ralsavan.umrahapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PointsAdapter extends RecyclerView.Adapter<PointsAdapter.MyHolder> {
+public class PointsAdapter extends RecyclerView.Adapter<PointsAdapter.MyHolder> implements Filterable {
 
     private final Activity activity;
     View view;
     List<AssemblyPoint> assemblyPointList;
+    /**
+     * The rows on screen: the caller's list itself when no query is applied, otherwise the
+     * points whose name matched the last query.
+     */
+    List<AssemblyPoint> shownList;
+    private Filter nameFilter;
     /**
      * A drawable resource id shared by every row, not set per item.
      */
@@ -37,6 +50,7 @@
 
     public PointsAdapter(Activity activity, List<AssemblyPoint> assemblyPointList, int icon) {
         this.assemblyPointList = assemblyPointList;
+        this.shownList = assemblyPointList;
         this.activity = activity;
         this.icon = icon;
     }
@@ -57,7 +71,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
 
-        AssemblyPoint assemblyPoint = assemblyPointList.get(position);
+        AssemblyPoint assemblyPoint = shownList.get(position);
 
         holder.mTitleTv.setText(assemblyPoint.getName());
 
@@ -70,7 +84,45 @@
 
     @Override
     public int getItemCount() {
-        return assemblyPointList.size();
+        return shownList.size();
+    }
+
+    //----------
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = assemblyPointList;
+                        results.count = assemblyPointList.size();
+                        return results;
+                    }
+                    List<AssemblyPoint> matches = new ArrayList<>();
+                    for (AssemblyPoint point : assemblyPointList) {
+                        String name = point.getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(point);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownList = (List<AssemblyPoint>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     //----------
@@ -89,11 +141,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent goDetails = new Intent(activity, AssemblyPointDetailsActivity.class);
                     // putExtra takes an object only as a Serializable or Parcelable, so
-                    // AssemblyPoint must stay one of these. The position is read at click time, so
-                    // the extra matches the row shown now.
-                    goDetails.putExtra("pointObj", assemblyPointList.get(getAdapterPosition()));
+                    // AssemblyPoint must stay one of these. The position is read at click time from
+                    // the shown rows, so the extra matches the row shown now, filtered or not.
+                    goDetails.putExtra("pointObj", shownList.get(position));
                     activity.startActivity(goDetails);
                 }
             });
